When the language choice is "follow system", the app takes only one language from the phone and drops the rest of the user's preferences. Since Android 7 a user can rank several languages. Someone with French first and Simplified Chinese second can lose the Chinese, so the app may show its default strings although it could use the second choice.

While following the system, the app should respect the whole ranked list, both at start and after the system languages change. The three fixed choices, the language used for default formatting and the behaviour on older Android versions should stay as they are.

The system language is held in one static field, sSystemLocale, of type Locale. It is filled in two places, saveSystemCurrentLanguage and onConfigurationChanged, and both read the locale field of a Configuration. That field carries one entry only. From Android 7 on, a Configuration holds an ordered list of locales, and locale is just its head. So everything after the user's first language is thrown away at the moment of reading, before the choice is even looked at.

The loss is then written back. Both setLocal and setApplicationLanguage call config.setLocale with the single value, and on Android 7 and later that replaces the whole list in the configuration with a list of one. The platform could have picked the second language by itself had it been left alone; it is this class that takes away the information. Under "follow system" that is the wrong way round, because this choice should interfere least. MultiLanguagesApp and BaseActivity both pass their base context through setLocal, so the shortened list reaches the application and the activities built on that base.

Take a phone set to fr-FR first and zh-CN second, with choice 0. When the system languages change, onConfigurationChanged stores fr_FR, and setApplicationLanguage puts the list [fr-FR] into the application resources. The offered choices are two kinds of Chinese and English, so there are probably no French strings, and the lookup ends at the default strings. With the full list kept, the stored value is fr-FR and zh-CN in that order, the resources receive both, and the platform can settle on zh-CN. At start the outcome may differ, since the platform probably has already moved a supported language to the front of the base context's list; that would make the present behaviour inconsistent between a fresh start and a language change as well.

For the stored value I prefer a Locale array to a LocaleList. LocaleList only exists from API 24, and I do not know the minimum version the app supports; the use of createConfigurationContext only tells me it is at least 17. An array lets the field, the switch and the callers inside the class share one type on every version, and keeps the version check in two small helpers, one that reads the locales out of a Configuration and one that puts them into it. Below Android 7 the reader returns an array holding config.locale, and the writer calls setLocale with its first element, which is what happens there today.

Another way would be to skip setLocale altogether when the choice is 0. That looks simpler, but it fails when a user goes from English back to "follow system": the application resources already carry English at that point, and something has to put the system languages back. So the recorded system value is needed, and it has to be recorded in full.

There is one trap in setApplicationLanguage. It takes resources.getConfiguration(), changes that object and passes it back to updateConfiguration. As far as I know the platform returns its own live object there, compares the incoming configuration with it, and only looks for the best supported language in a longer list when the locales differ. Handing the same object back would then show no difference, and the list would stay with French in front. With one locale this does not matter, with several it does. Working on a copy, as setLocal already does, avoids it.

The fixed choices must not gain fallbacks, as that is not asked for. Choice 3 gives Locale.ENGLISH today and a configuration of just [en]; afterwards it gives an array with that one element and the same configuration. The default branch is the only one that can return more than one locale. Locale.setDefault continues to receive the first element, so in the French and Chinese example the default for formatting after a language change is still fr_FR. One could argue it should match the strings that end up on screen, but that is a separate decision.

An empty array would break the access to the first element. The locales come from the configuration of live resources, which should always have at least one, and a missing locale already fails today in Locale.setDefault, so I add no special case. Duplicates are no concern either: the array is copied from a LocaleList, which has none, and goes back into one in the same order.

A test on Android 7 or later should set the system to fr-FR and zh-CN with choice 0 and check that the context from setLocal has both locales, and that the application resources do too after onConfigurationChanged. It should compare the members and the chosen strings rather than the raw order, since the platform may move the supported one forward. A second case should pin choice 3 to exactly [en], and a third should switch from 3 to 0 and expect both system languages again. On an older version, one check that the single locale still arrives is enough.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.ralmetro.ble.gr.toolbox.common.R;
 
@@ -13,28 +15,57 @@
  * Chinese, 3 English.
  */
 public final class LocalManageUtil {
-    private static Locale sSystemLocale = Locale.getDefault();
+    /**
+     * The system languages in the user's order of preference, never empty.
+     */
+    private static Locale[] sSystemLocales = {Locale.getDefault()};
 
     private LocalManageUtil() {
     }
 
     /**
-     * Records the system language, used while the choice is "follow system".
+     * Records the system languages, used while the choice is "follow system".
      */
     public static void saveSystemCurrentLanguage(Context base) {
-        sSystemLocale = base.getResources().getConfiguration().locale;
+        sSystemLocales = readLocales(base.getResources().getConfiguration());
     }
 
-    private static Locale getSetLanguageLocale(Context ctx) {
+    /**
+     * Reads all locales of a configuration; before Android 7 there is only one.
+     */
+    private static Locale[] readLocales(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{config.locale};
+        }
+        LocaleList list = config.getLocales();
+        Locale[] locales = new Locale[list.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = list.get(i);
+        }
+        return locales;
+    }
+
+    /**
+     * Puts the locales into a configuration; before Android 7 only the first one fits.
+     */
+    private static void applyLocales(Configuration config, Locale[] locales) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            config.setLocale(locales[0]);
+        } else {
+            config.setLocales(new LocaleList(locales));
+        }
+    }
+
+    private static Locale[] getSetLanguageLocales(Context ctx) {
         switch (SettingSave.getInstance(ctx).getSelectLanguage()) {
             case 1:
-                return Locale.SIMPLIFIED_CHINESE;
+                return new Locale[]{Locale.SIMPLIFIED_CHINESE};
             case 2:
-                return Locale.TRADITIONAL_CHINESE;
+                return new Locale[]{Locale.TRADITIONAL_CHINESE};
             case 3:
-                return Locale.ENGLISH;
+                return new Locale[]{Locale.ENGLISH};
             default:
-                return sSystemLocale;
+                return sSystemLocales;
         }
     }
 
@@ -52,7 +83,7 @@
      */
     public static Context setLocal(Context ctx) {
         Configuration config = new Configuration(ctx.getResources().getConfiguration());
-        config.setLocale(getSetLanguageLocale(ctx));
+        applyLocales(config, getSetLanguageLocales(ctx));
         return ctx.createConfigurationContext(config);
     }
 
@@ -61,15 +92,16 @@
      */
     public static void setApplicationLanguage(Context ctx) {
         Resources resources = ctx.getApplicationContext().getResources();
-        Configuration config = resources.getConfiguration();
-        Locale locale = getSetLanguageLocale(ctx);
-        config.setLocale(locale);
-        Locale.setDefault(locale);
+        // A copy, so that the resources see the locales change and pick the best match.
+        Configuration config = new Configuration(resources.getConfiguration());
+        Locale[] locales = getSetLanguageLocales(ctx);
+        applyLocales(config, locales);
+        Locale.setDefault(locales[0]);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static void onConfigurationChanged(Context appCtx) {
-        sSystemLocale = Resources.getSystem().getConfiguration().locale;
+        sSystemLocales = readLocales(Resources.getSystem().getConfiguration());
         setApplicationLanguage(appCtx);
     }
 
